After a prize is claimed, through the Q-coin phone form or the receiving-address form, the prize list refreshes by itself. Today that refresh behaves like a first load. The whole list is swapped for the loading page, and if the request fails, the failure page replaces a list that was fine a moment earlier. A refresh event that arrives before the list has ever been loaded also starts a load, with no id. The list should update quietly in the background when a prize is claimed and keep what is on screen if that update fails. It should ignore such events until it has been loaded once. A normal load and a retry should work as they do now.

The presenter has one entry point, getMineprize. It stores the id it receives and calls showLoadingCallbackView. Then it builds a BaseRxPagingSource whose pages come from MineRepository.getMineprizeList. On success it hands the PagingData to the view through setRefreshData and calls loadSuccess. On error it logs the message and calls mBaseIovView.onNetFail. Both reloadData and the RefreshPrizeListEvent subscriber in onSubscription end up in getMineprize with the stored id. So every refresh, wherever it comes from, goes through the same loading-page and failure-page handling.

That is right for a first load and for a retry from the failure page, which is probably what reloadData serves in the base presenter. It is heavy-handed for the event, though. The event is posted after another screen submits successfully, so the user already has a list in front of them. Covering that list with the loading page is a visible flash for what is really a background update. Turning a transient network error into the failure page throws away data that is still mostly correct.

There is a second gap in the subscriber. It calls reloadData unconditionally, so an event that arrives before getMineprize has ever run starts a load with a null id. Under the present code, that means showLoadingCallbackView and then a request whose parameters are only pageIndex and pageSize, because the id is added only when StringUtils.isEmpty says it is non-empty. Nothing has asked for the list yet, so there is nothing to refresh. The view probably calls getMineprize itself when it starts, and that load would follow anyway.

I want a quiet path beside the normal one rather than a change to the normal one. Changing getMineprize itself is not an option. MinePrizeView is a BaseRefreshView bound to this presenter, and it probably relies on getMineprize showing the loading page. reloadData should keep the retry behaviour too. So getMineprize(String id) stays with the same signature and behaviour, and delegates to a private loadMineprize(String id, boolean showLoading) with showLoading set to true. A new public refreshMineprize refetches with the stored id and passes false. The event subscriber calls refreshMineprize instead of reloadData.

I considered letting the subscriber call reloadData and flipping a field to mark the next load as quiet. That spreads one request's mode across shared state. Two overlapping requests could then read the wrong value. Passing showLoading as a final parameter captures it in the anonymous Observer, so each request carries its own mode. The parameter is declared final so the capture compiles whatever the project's source level is.

Inside loadMineprize, the id is stored as before. A new boolean field, requested, is set to true. showLoadingCallbackView runs only when showLoading is true. The paging source body does not change: it builds the same HashMap with pageIndex, pageSize and the optional id, so the request sent to the server is identical in both modes. The subscriber checks requested before calling refreshMineprize, and that is how events before the first load get dropped. Only a call through getMineprize or refreshMineprize sets the field. So a reloadData that reaches getMineprize counts as well.

On success nothing changes. setRefreshData receives the new data and loadSuccess is still called in both modes. In the quiet case there is no loading page for it to end. Calling it anyway is probably harmless and keeps the view's state consistent, for example if an earlier failure page was showing. On error the message is logged in both modes. onNetFail is called only for a normal load, so a failed quiet refresh leaves the current list in place. loadSuccess is still not called on error, as before.

An example. The view calls getMineprize("42"), and later a RefreshPrizeListEvent arrives. Today the event shows the loading page and requests pageIndex, pageSize and id=42. On failure it calls onNetFail. With the new lines, the event requests the same pageIndex, pageSize and id=42 without the loading page. A failure is only logged, and the list stays as it was. A second example: an event arrives before any getMineprize call. Today it shows the loading page and sends only pageIndex and pageSize. Now requested is false and nothing happens.

Edge cases. Someone might call refreshMineprize directly before getMineprize. It then runs quietly with a null id, the same request reloadData would make. I accept that, because it is an explicit request rather than a stray event. Once getMineprize has been called, a later getMineprize(null) also stores null. A following refresh then omits the id, matching how reloadData already treats the stored value. Quiet refreshes do nothing to cancel an earlier request still in flight. That is no worse than today, since getMineprize never did either.

The comments need to follow the code. The header says the event refetches with the stored id, and that stays true. It gets a note that the event refresh is quiet and that events before the first load are ignored. The comment in onNext now describes the quiet refresh and the guard. The onSuccessful comment mentions that a quiet refresh showed no loading page. The onError comment says onNetFail is reserved for normal loads. The requested field gets its own short comment.

A test should pin down several things. getMineprize still calls showLoadingCallbackView, and on error it still calls onNetFail. A RefreshPrizeListEvent after getMineprize("42") sends a request containing id=42 without showLoadingCallbackView. A failure of that request calls neither onNetFail nor loadSuccess. An event posted before any getMineprize call leads to no repository request at all. reloadData should also still show the loading page, because it goes through getMineprize.

@@ -3,7 +3,9 @@
  * MineRepository.getMineprizeList. getMineprize remembers the id it was given, so both reloadData
  * and a RefreshPrizeListEvent on RxBus refetch with that same id. The Q-coin phone presenter and
  * the receiving-address presenter post that event after a successful submit, and this list
- * refreshes in response.
+ * refreshes in response. That refresh is quiet: it shows no loading page, and if it fails the list
+ * already on screen stays instead of being replaced by the failure page. An event that arrives
+ * before the first getMineprize call is ignored, since there is no list to refresh yet.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.sweeptake;
 
@@ -33,6 +35,12 @@
      */
     private String id;
 
+    /**
+     * Whether a load has been started at least once, so that a refresh event has a list to
+     * refresh.
+     */
+    private boolean requested;
+
     @Override
     public void reloadData() {
         super.reloadData();
@@ -48,8 +56,11 @@
                     @Override
                     public void onNext(RefreshPrizeListEvent refreshPrizeListEvent) {
                         super.onNext(refreshPrizeListEvent);
-                        // Reloads with the stored id, so the event needs no payload.
-                        reloadData();
+                        // Refreshes quietly with the stored id, so the event needs no payload.
+                        // Nothing is fetched before the first load has been started.
+                        if (requested) {
+                            refreshMineprize();
+                        }
                     }
                 });
     }
@@ -59,8 +70,23 @@
      *
      */
     public void getMineprize(String id) {
+        loadMineprize(id, true);
+    }
+
+    /**
+     * Refetches the list with the id last passed to getMineprize without showing the loading
+     * page, and keeps the list already shown if the request fails.
+     */
+    public void refreshMineprize() {
+        loadMineprize(id, false);
+    }
+
+    private void loadMineprize(String id, final boolean showLoading) {
         this.id = id;
-        showLoadingCallbackView();
+        requested = true;
+        if (showLoading) {
+            showLoadingCallbackView();
+        }
         // Each page request builds fresh parameters from the page index and size the paging source
         // supplies, and adds the id only when it is non-empty. For example, page 1 with size 10
         // and a null id sends only pageIndex=1 and pageSize=10.
@@ -81,17 +107,20 @@
             @Override
             public void onSuccessful(PagingData<MinePrizeEntity> pagingData) {
                 // The new paging data goes to the view through setRefreshData, then loadSuccess is
-                // called after the showLoadingCallbackView made at the start.
+                // called after the showLoadingCallbackView made at the start. A quiet refresh
+                // showed no loading page, and loadSuccess is still called for it.
                 mBaseIovView.setRefreshData(pagingData);
                 loadSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and reported through onNetFail, and loadSuccess is not
-                // called.
+                // Errors are always logged and loadSuccess is not called. A normal load reports
+                // them through onNetFail; a quiet refresh keeps the list already shown.
                 LogUtils.e(e.getMessage());
-                mBaseIovView.onNetFail();
+                if (showLoading) {
+                    mBaseIovView.onNetFail();
+                }
             }
         });
 
